On a short window, such as a phone in landscape or one with a large font size, the series detail sheet can need more height than it is given. The actions at the bottom are then squeezed or cut off, and there is no way to reach them. Every action should be reachable at any window height, with the header and its close action always in view. When everything fits, the sheet should look as it does today. Opening the sheet for a different series should start at the first action. Previews should cover the cramped cases.

The sheet is a Box that wraps its height and holds a Column with three children: the header, the actions block and a 24dp Spacer. The Box also has 40dp of bottom padding and 16dp on the other sides. Nothing in this chain scrolls, so the layout is only correct when the height offered by the host is at least the sum of all these parts.

When the height is too small, Column measures its children in order and gives each one whatever the earlier ones have left. The header comes first and gets its full height. The actions block gets the remainder as its maximum, and the Spacer gets what is left after that, possibly nothing. The shortage therefore lands on the actions, and probably on the last ones in the block, since they are measured last if the block is itself a column. wrapContentHeight does not help, because without unbounded it drops the minimum height but keeps the maximum.

Take a header of 64dp and actions that need 240dp, which are illustrative sizes, in a window that offers 280dp. The vertical padding takes 56dp, so the Column has 224dp, and after the header only 160dp remains for the actions. 80dp of them have no room, and the Spacer collapses to zero. The user has no gesture that brings the missing part into view.

The fix is to let the part below the header scroll. I put the actions in an inner Column with verticalScroll and give it weight(1f, fill = false). The weight makes the outer Column measure the header first and offer the rest to the scrolling part, while fill = false lets that part stay smaller when its content is short. Without fill = false the sheet would stretch to the full height on a tall window, which would be a visible regression.

Scrolling the whole outer Column would be simpler, but the header would then move away with the content, and its close action is what a user in a cramped window needs to keep. Shrinking the paddings on short windows is another option, but it only recovers a few dp and fails again at the next font size. Keeping the header fixed and scrolling the rest solves the problem for any content height, provided the header itself fits.

The bottom gap needs attention too. If the 40dp padding stayed on the Box, it would take that much from the viewport exactly when height is scarce. I move it into the scrolling content and merge it with the 24dp Spacer into a single 64dp one. In the 280dp example the top padding leaves 264dp, the header takes 64dp, and the viewport is 200dp. The content is 240dp plus 64dp, so 304dp, and it scrolls by up to 104dp, which is enough to show every action and the gap below it.

On a tall window the result has the same height as before. With 800dp available, the present lines give 16 + 64 + 240 + 24 + 40, which is 384dp. The new ones give 16 + 64 + 304, also 384dp. The content fits in the viewport, so the scroll range is zero and the sheet looks unchanged.

A scroll position also brings state that did not exist before. The host probably keeps the sheet content composed while it is hidden, so a plain rememberScrollState would carry the offset from one series to the next, and the second sheet would open halfway down. I wrap the call in key(abstractSeriesDetail), so a different detail gets a fresh state that starts at zero. A LaunchedEffect that scrolls to zero would also do it, but it would run after the first composition as well and discard a position restored after a configuration change. Reopening the same series may keep its offset, which I accept.

Two things outside this code have to be checked. The host must offer a bounded height, because a weighted, scrolling child has no sensible size under an infinite maximum; a bottom sheet host probably does bound it. The actions block must not contain a vertical scroll container of its own, since it will now be measured with an infinite maximum height. From its arguments it is probably a plain list of rows, but I want to confirm that first. Its call keeps the same positional arguments, with add-to-queue before share, and only its indentation changes.

The default previews carry no size, so they do not show this problem. I add one with a 640 by 200 dp window and one with a 320dp height and a font scale of 2, both using the existing mock content. In interactive mode they let me drag the actions and see that the header stays put. The opening comment also has to mention the fixed header, the scrolling and the extra previews, and the remark about the 24dp gap adding to the 40dp padding must give way to one that describes the single gap.

A UI test should place the sheet in a box of limited height, scroll to the last action and assert that it is displayed and clickable, while the close action is displayed before and after the scroll. A second case should use a generous height and check that the sheet only takes the height of its content. A third should scroll down, swap in a different AbstractSeriesDetail and assert that the first action is visible again. The middle case matters most for regressions, because it would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a bottom sheet for one AbstractSeriesDetail: a header row whose close action
- * calls hideAbstractSeriesDetailBottomSheet, then an actions block that receives the share,
- * add-to-queue and subscription callbacks with the subscription state and user. Light and dark
- * previews render it with mock data.
+ * Draws the body of a bottom sheet for one AbstractSeriesDetail: a fixed header row whose close
+ * action calls hideAbstractSeriesDetailBottomSheet, then an actions block that receives the share,
+ * add-to-queue and subscription callbacks with the subscription state and user. The actions scroll
+ * when the window is too short for them. Light, dark, short-window and large-font previews render
+ * it with mock data.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +45,7 @@
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom)
             .background(MaterialTheme.colors.surface)
-            .padding(bottom = 40.dp, start = 16.dp, top = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -50,19 +54,31 @@
         ) {
             TopAbstractSeriesDetailSheet(abstractSeriesDetail, { hideAbstractSeriesDetailBottomSheet() })
 
-            // Arguments are positional, and add-to-queue comes before share here, unlike this
-            // function's own parameter order. Check both signatures before reordering either.
-            SheetAbstractSeriesDetailActions(
-                abstractSeriesDetail,
-                onAddToQueueAbstractSeriesDetailClicked,
-                onShareAbstractSeriesDetailClicked,
-                isSubscribed,
-                user,
-                openSubscription
-            )
+            // Keyed by series, so that a sheet opened for another one starts at its first action.
+            val scrollState = key(abstractSeriesDetail) { rememberScrollState() }
 
-            // This 24dp gap adds to the 40dp bottom padding.
-            Spacer(Modifier.height(24.dp))
+            // Takes only the height it needs, up to what the header leaves free, and scrolls
+            // beyond that. The header stays outside to keep its close action in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Arguments are positional, and add-to-queue comes before share here, unlike this
+                // function's own parameter order. Check both signatures before reordering either.
+                SheetAbstractSeriesDetailActions(
+                    abstractSeriesDetail,
+                    onAddToQueueAbstractSeriesDetailClicked,
+                    onShareAbstractSeriesDetailClicked,
+                    isSubscribed,
+                    user,
+                    openSubscription
+                )
+
+                // The whole bottom gap scrolls with the actions instead of shrinking their viewport.
+                Spacer(Modifier.height(64.dp))
+            }
         }
     }
 }
@@ -93,6 +109,24 @@
     }
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
+@Composable
+private fun AbstractShortWindowPreview() {
+    // Too short for all actions: they scroll below the fixed header.
+    JalbeDexTheme(darkTheme = false) {
+        SheetAbstractSeriesDetailContentPreview()
+    }
+}
+
+@Preview(name = "Large font", heightDp = 320, fontScale = 2f)
+@Composable
+private fun AbstractLargeFontPreview() {
+    // Enlarged text makes the same content taller than the window.
+    JalbeDexTheme(darkTheme = false) {
+        SheetAbstractSeriesDetailContentPreview()
+    }
+}
+
 @Preview()
 @Composable
 private fun AbstractDarkPreview() {
